Query values that contain an equals sign are lost or cut short when article links are parsed. A part like q=a=b is dropped entirely, so the product list opens without its keyword. A padded value like pid=abc== is silently shortened to abc, so the wrong product is added to the bag. Keys are also left undecoded while values are decoded. Each part should be split only at its first '=', and both key and value should be URL-decoded. Bare keys and empty values should still be ignored as they are today.

Both query parsers in the manager, parseQueryToHashMap and parseQuery, break each &-separated part with aParaSet.split("="). They accept the pair only when that split yields exactly two pieces. Taking the first piece as the key and the second as the value looks reasonable, but String.split treats every '=' as a separator, not just the first one. It also drops trailing empty strings from the result. Together these give two separate failures for values that contain '='.

The first failure hits an '=' inside a value. A part like q=1+1=2 splits into three pieces, q, 1+1 and 2. The length check fails and the whole pair is thrown away. For startNativeProductListPage that means param.keyword stays null and the list page opens unfiltered, with no sign that anything was lost.

The second failure is quieter and worse. A value that ends in '=', such as a base64-style id pid=abc==, splits into pid, abc, an empty string and another empty string. split removes the trailing empties, so the result is exactly two pieces, pid and abc. The length check passes, and the map stores pid as abc. startShoppingCartPage then builds a Product.Sku from the truncated id and adds one unit of that to the bag. It passes a null listener, so nobody ever hears that the request was for a different product.

These cases are not exotic. The parsers decode values only after splitting, so an escaped %3D would normally survive. But the footer deeplink is probably run through StringUtils.decodeUrl before it reaches startNativeProductListPage, which turns %3D into a literal '=' before parseQuery sees it. A keyword or label containing an equals sign therefore arrives here unescaped. MyWebViewClient hands query strings to parseQueryToHashMap and startShoppingCartPage in the same way, and those may also have been decoded upstream already.

The fix is to split each part at its first '=' only. Everything before it is the key and everything after it is the value, however many more '=' it contains. I do this in one small private helper that both parsers call, splitQueryPair. It returns a two-element array or null. That keeps the two parsers consistent, which they have been so far only because they copied the same split call. Both loops stay almost as they are: the split call is replaced and the length check becomes a null check.

I also want the rules that callers rely on today to hold. A part with no '=' at all, like a bare a, is dropped now because split yields one piece, and the helper returns null for it too. A part like a= is dropped now because the trailing empty string disappears and one piece remains. The helper keeps that by returning null when the value after the first '=' is empty. That matters for startShoppingCartPage. If a= started producing an empty string, hm.get would hand "" instead of null to the Sku constructor for color or size, and I do not want to change that. collectAttribute already ignores empty selections for width and size_filter, but color and size go straight into the Sku. A part like =b currently produces an empty key with value b. The helper gives the same result, since the key before the first '=' is empty and the value is not. I keep that rather than quietly adding a new rejection rule.

Some results do change, and they are the point of the fix. a=b=c now maps a to b=c instead of being dropped. pid=abc== now keeps abc== whole. a== used to split to just a and be dropped; now it gives a the value =. ==b used to produce three pieces and be dropped; now it gives the empty key the value =b. These are all the honest reading of a query string, where only the first '=' in a part separates key from value.

While I am in these loops I also decode the key. Values go through urlDecode and keys are used raw, so a key written as a%20b or with a '+' never matches anything, while the same text in a value would be decoded. Decoding both sides is the standard reading of application/x-www-form-urlencoded pairs. It costs nothing for the plain keys this class looks up, cid, ctitle, m, b, l, q, pr, pid, mid, color, size, width and sizeFilter, because decoding leaves them unchanged. The product id key that MyWebViewClient reads is probably plain too. urlDecode already falls back to the raw string on a malformed escape, so a key like a%zz stays as it is instead of throwing.

One alternative the code suggests is aParaSet.split("=", 2). That fixes a=b=c, but a= with a limit of 2 yields a and an empty string, two pieces. The parser would then start storing empty values, and I would need an extra emptiness check anyway. Another option is to make the parsers stricter and reject any part with more than one '='. That would fix the silent truncation but keep dropping legitimate keywords. It also leaves the padded-id case as a bag add with no product id at all, not the intended one. An indexOf-based helper states the rule directly and keeps the drop conditions explicit in one place.

Decoding still happens after splitting, so an encoded %26 or %3D inside a value still ends up as a literal & or = in the result without breaking the pair apart. The helper works on the raw part, so the order of split first and decode second is preserved. The log line keeps printing the raw key and value as it does now. I leave it untouched so the diagnostic output matches what was actually in the link.

The ordering guarantees stay. parseQueryToHashMap still keeps the last value for a repeated key, because each accepted pair is a plain put. parseQuery still appends values in query order. So b=1&b=2 still gives [1, 2], and m=3&m=7 still gives mids {3, 7} in startNativeProductListPage. The price handling there works on whatever string pr maps to and is not affected. A link with pr=100-500 still produces priceFrom 100 and priceTo 500.

The doc comments on both parsers describe the old rules, so they have to change. parseQueryToHashMap says a=b=c is dropped, which becomes false. I rewrite it to say parts are split at the first '=', that a=b=c maps a to b=c and a padded value keeps its trailing '=', and that bare keys and empty values are still dropped. I also add that keys are decoded. parseQuery points back to those rules, so its comment only needs the new example of a value containing '='. The helper gets its own short comment stating exactly when it returns null.

A test should cover both parsers and the edge rules. pid=abc== must map pid to abc==. q=1+1=2 must map q to "1 1=2" once '+' is decoded as a space. a and a= must both leave a absent, and =b must map the empty key to b. a%20b=1 must map "a b" to 1. For parseQuery, b=x=y&b=z must give b the list [x=y, z]. A round trip through startShoppingCartPage is harder to assert directly because it goes through BagManager. The parser tests cover the value that reaches the Sku.

@@ -142,21 +142,22 @@
 
 
     /**
-     * Keeps one decoded value per key. Only parts that split into exactly two pieces count, so a=,
-     * a and a=b=c are dropped, and a repeated key keeps its last value. For example
-     * pid=12&color=dark%20red maps pid to 12 and color to dark red. query must be non-null, as it
-     * is split directly.
+     * Keeps one decoded value per key. Each part is split at its first '=' only, so a=b=c maps a
+     * to b=c and pid=abc== keeps abc== whole. Parts without '=' or with an empty value, such as a
+     * and a=, are dropped, and a repeated key keeps its last value. Keys and values are both
+     * URL-decoded. For example pid=12&color=dark%20red maps pid to 12 and color to dark red.
+     * query must be non-null, as it is split directly.
      */
     public HashMap<String,String> parseQueryToHashMap(String query) {
         HashMap<String,String> hm = new HashMap<>();
         String []paraSet = query.split("&");
         for (String aParaSet : paraSet) {
-            String[] keyValue = aParaSet.split("=");
-            if (keyValue.length == 2) {
+            String[] keyValue = splitQueryPair(aParaSet);
+            if (keyValue != null) {
                 LogUtils.e(getClass(), "key=" + keyValue[0] + ",value=" + keyValue[1]);
                 String s = urlDecode(keyValue[1]);
                 if (s != null) {
-                    hm.put(keyValue[0], s);
+                    hm.put(urlDecode(keyValue[0]), s);
                 }
             }
         }
@@ -176,6 +177,24 @@
             // fall back to the raw value
         }
         return ret;
+    }
+
+    /**
+     * Splits one raw query part at its first '=' into {key, value}, both still encoded. Returns
+     * null when the part has no '=' or nothing follows it, so a and a= are rejected, while =b
+     * gives an empty key with value b and a=b=c gives key a with value b=c.
+     */
+    private static String[] splitQueryPair( String part ) {
+        int eq = part.indexOf('=');
+        if (eq < 0) {
+            return null;
+        }
+        String key = part.substring(0, eq);
+        String value = part.substring(eq + 1);
+        if (value.isEmpty()) {
+            return null;
+        }
+        return new String[]{ key, value };
     }
 
     /**
@@ -209,16 +228,16 @@
 
     /**
      * Uses the same pair rules as parseQueryToHashMap, but every value is kept in order, e.g.
-     * b=1&b=2 maps b to [1, 2].
+     * b=1&b=2 maps b to [1, 2] and b=x=y&b=z maps b to [x=y, z].
      */
     private HashMap<String,List<String>> parseQuery( String query ) {
         HashMap<String,List<String>> hm = new HashMap<>();
         String []paraSet = query.split("&");
         for (String aParaSet : paraSet) {
-            String[] keyValue = aParaSet.split("=");
-            if (keyValue.length == 2) {
+            String[] keyValue = splitQueryPair(aParaSet);
+            if (keyValue != null) {
                 LogUtils.e(getClass(), "key=" + keyValue[0] + ",value=" + keyValue[1]);
-                String k = keyValue[0];
+                String k = urlDecode(keyValue[0]);
                 String s = urlDecode(keyValue[1]);
                 if (s != null) {
                     List<String> ls = hm.get(k);
